When a backpack tab already shows items and a later fetch fails, the whole grid is replaced by the network-error placeholder. One failed pull-to-refresh therefore takes away items the user was looking at and could still act on. We want a failed fetch to leave the items already shown in place, on both the owned-items and the in-use tabs, while still showing the error message as today. A tab with no items on display, either because nothing has loaded yet or because its category is empty, should keep switching to the network-error placeholder.

Both observers treat a failure the same way: they call `it.showError()` and then `showBackpackNetErrorView()`. That function submits a list holding one `BackpackEmptyItemData(BackpackListErrorEmptyType.NetError)` without looking at what the adapter holds. The user is told about the failure by `showError()`, and then loses the rows as well. The placeholder makes sense when there is nothing to show, but it is a poor trade when the previous fetch succeeded.

The effect is wider than the tab where the user pulled. The view model is activity-scoped and supplies the full list through LiveData, so a failure caused by one tab probably reaches every other active tab observing the same list. Each of those tabs then drops its own rows too, although the user never asked it to refresh.

The decision belongs in `showBackpackNetErrorView()`, because both failure branches already go through it. If item rows are in place, the function returns early; otherwise it submits the placeholder as it does now. The `showError()` calls stay where they are, ahead of this function, so the user still learns that the refresh failed. I prefer this to a check in each observer, which would put the same rule in two places and let the owned and in-use modes drift apart.

The function needs to know whether rows are in place. Asking `listAdapter.currentList` is the obvious route, but the adapter takes an `ItemDiffCallback` and probably computes its diff in the background. In that case `currentList` can still be the previous list for a moment after `submitList`. A failure arriving right after a success could then see the old placeholder and overwrite the fresh rows. I would rather record what was last submitted, so I keep a boolean, `hasItemRows`, next to the adapter. It is a field of the fragment just as `listAdapter` is, so the two stay in step if the view is recreated while the fragment lives on.

A flag like this is only reliable if every submission updates it. Today the success branches each carry their own copy of the same steps: check for an empty list, call `clearItems()`, call `submitList()`. Setting the flag in both copies would work, but it is easy to forget in one of them. I move those steps into `showBackpackItems`, which takes a `List<DiffItem>`, sets the flag and submits the rows. Both row classes are already submitted to a `MultiTypeListAdapter<DiffItem>`, so they fit that parameter. The owned branch still wraps each item in `BackpackItemData` first, and the in-use branch passes its filtered list directly.

`showBackpackListEmptyView()` has to reset the flag. Suppose the frames tab shows two frames, and a later successful fetch returns none for that category. The empty placeholder replaces the rows, and `hasItemRows` goes back to false. If the next fetch fails, the tab switches to the network-error placeholder exactly as it does now. Without the reset, the tab would go on claiming the category is empty after a fetch that proved nothing.

As an example, take an owned tab where a success yields three items, followed by a failed refresh. At present the adapter receives three `BackpackItemData` rows and then a list with the single `NetError` row, so the grid ends with one placeholder. With the new rule, the success sets `hasItemRows` to true and the failure returns before `submitList`, so the three rows remain. If the failure is instead the first emission the tab ever gets, `hasItemRows` is still false and the `NetError` row appears in both versions.

There is a cost: rows kept after a failure can be out of date. If an in-use item has just been toggled and the refetch after it fails, its row probably still shows the old state until a later fetch succeeds. I accept that, because the error message tells the user the refresh did not go through, and pulling again is the natural next step. The in-use observer's empty `else` branch also stays as it is, so states other than `Success` and `Failed` still leave the list alone.

Nothing changes for the rest of the program. `BackpackPageFragment` still creates tabs through `newInstance` with an index and a type, and the two item adapters still take the fragment as before. Two comments in the observers and the overview at the top of the file describe what a failure does to the list, so they need to state the new condition.

A test should drive each mode through the same sequences. Success with items followed by failure must keep the rows and still show the error. Failure as the first result must show the `NetError` placeholder. Success with items, then success with nothing for the category, then failure must end on `NetError`, which pins the reset. Finally, a success after a kept failure must replace the old rows with the new ones.

@@ -2,8 +2,9 @@
  * Shows one category tab of the backpack as a two-column grid, either owned items (index 0) or
  * items in use (any other index). The activity-scoped BackpackViewModel supplies the full list
  * through LiveData. The observer filters that list down to this tab's category and submits either
- * item rows or a single empty or error placeholder to one MultiTypeListAdapter. Pull-to-refresh
- * asks the view model to fetch again, and every emission ends the refresh. Item clicks come back
+ * item rows or a single empty or error placeholder to one MultiTypeListAdapter. A failed fetch
+ * leaves item rows that are already shown in place. Pull-to-refresh asks the view model to fetch
+ * again, and every emission ends the refresh. Item clicks come back
  * through the listener methods, which open router dialogs or call the view models; a successful
  * use toggle refetches the in-use list.
  */
@@ -114,6 +115,13 @@
         return BackpackItemsType.entries.firstOrNull { it.type == type } ?: BackpackItemsType.ALL
     }
 
+    /**
+     * True while the list last submitted to listAdapter holds item rows rather than a placeholder.
+     * Tracked here instead of being read from currentList, which may still be the previous list
+     * just after a submit.
+     */
+    private var hasItemRows = false
+
     private val listAdapter: MultiTypeListAdapter<DiffItem> by fastLazy {
         MultiTypeListAdapter(ItemDiffCallback())
     }
@@ -292,13 +300,30 @@
         }
     }
 
+    /**
+     * Shows the rows of a successful fetch, or the empty placeholder when this tab has none.
+     */
+    private fun showBackpackItems(items: List<DiffItem>) {
+        if (items.isEmpty()) {
+            showBackpackListEmptyView()
+            return
+        }
+        hasItemRows = true
+        listAdapter.clearItems()
+        listAdapter.submitList(items)
+    }
+
     private fun showBackpackListEmptyView() {
         // Replaces the whole list with one placeholder row. The span lookup in initViews makes
         // that row cover both columns.
+        hasItemRows = false
         listAdapter.submitList(listOf(BackpackEmptyItemData(BackpackListErrorEmptyType.Empty)))
     }
 
     private fun showBackpackNetErrorView() {
+        // Rows from an earlier successful fetch are more useful than the placeholder, so a
+        // failure leaves them in place. The observers show the error message themselves.
+        if (hasItemRows) return
         listAdapter.submitList(listOf(BackpackEmptyItemData(BackpackListErrorEmptyType.NetError)))
     }
 
@@ -394,20 +419,15 @@
                         // UserPackageInfo, and it is filtered by getTabPackageList before any row
                         // is built.
                         val backpackList = getTabPackageList(it.data as List<UserPackageInfo>)
-                        if (backpackList.isEmpty()) {
-                            showBackpackListEmptyView()
-                        } else {
-                            listAdapter.clearItems()
-                            // Each filtered item is wrapped in BackpackItemData, the row class
-                            // registered for index 0.
-                            listAdapter.submitList(backpackList.map { it1 ->
-                                BackpackItemData(it1)
-                            })
-                        }
+                        // Each filtered item is wrapped in BackpackItemData, the row class
+                        // registered for index 0.
+                        showBackpackItems(backpackList.map { it1 ->
+                            BackpackItemData(it1)
+                        })
                     }
                     else -> {
                         // Every non-Success result lands here. It shows the error, then swaps the
-                        // list for the network-error placeholder.
+                        // list for the network-error placeholder unless item rows are shown.
                         it.showError()
                         showBackpackNetErrorView()
                     }
@@ -421,16 +441,12 @@
                         // The payload is assumed to already hold BackpackUsingItemData rows, so
                         // after filtering they are submitted without mapping.
                         val usingGoods = getTabUsingGoodsList(it.data as List<BackpackUsingItemData>)
-                        if (usingGoods.isEmpty()) {
-                            showBackpackListEmptyView()
-                        } else {
-                            listAdapter.clearItems()
-                            listAdapter.submitList(usingGoods)
-                        }
+                        showBackpackItems(usingGoods)
                     }
                     is Result2.Failed -> {
-                        // Only Failed shows an error here; other non-Success states fall to the
-                        // empty branch and leave the list unchanged.
+                        // Only Failed shows an error here, with the placeholder if no item rows
+                        // are shown; other non-Success states fall to the empty branch and leave
+                        // the list unchanged.
                         it.showError()
                         showBackpackNetErrorView()
                     }
